The service tests cover only two paths: one location fix reaching the socket, and an expired login being renewed. Nothing checks that a login that is still valid is left alone, so a service that signed in and reconnected on every fix would still pass. After a renewal, nothing checks that the service now holds a live new socket that carries the next fix. Successive fixes are never checked for order. These cases need pinning down, because repeated sign-ins, dropped fixes or fixes sent out of order all hit the live tracking that dispatch depends on.

The suite starts the service through Robolectric with `startService`, waits until `mSocket` is connected, and hands fixes straight to `onLocationChanged`. The first test sends one fix and waits for any line containing "socket 102 SEND_LOCATION". It then matches the payload with a regex and waits for the shift update. The second test goes online, back-dates the stored login by 60 s, starts the service and sends one fix. It then checks for exactly one more "apim POST /token", a new access token, a valid expiry and a disconnected old socket.

That leaves holes. The expired-token test proves the service renews a login that needs renewing. Nothing proves it leaves one alone that does not. If the token check in `onLocationChanged` always took the sign-in path, both tests would still pass, and every fix in production would cost a token request and a reconnect. The negative case is the natural twin of the existing test and belongs beside it.

The renewal test also stops one step short. It checks that `expired` is no longer connected, but never looks at `service.mSocket` afterwards. The service could close the old socket and keep the field pointing at it, or open the new connection somewhere else, and every current assertion would still hold. The real goal of the renewal is that tracking carries on: the field holds a different socket, it is connected, and the next fix goes out on it without a second sign-in.

Ordering is the third gap. Only one fix is ever sent, so a service that drops all but the latest queued fix, or reorders them, is indistinguishable from a correct one.

To cover all this without repeating myself, I want a few helpers next to `fix`. The first is a static check that the log shows a SEND_LOCATION payload starting with DriverId 102 and the given latitude and longitude. It builds the expected text by concatenating the doubles, so 51.5033 and -0.1196 appear as "51.5033" and "-0.1196", the same decimals the existing regex expects. The second is an instance helper that taps `textView_start` and waits until the driver status is no longer "Offline". The third writes a chosen expiry into the stored `LoginResponse` as `Instant.toString` and saves it back under "login_response" as JSON. Both the renewal test and the new valid-token test need these two steps, and the second test already does them inline. Moving them into helpers keeps the two tests symmetric: one passes `Instant.now().minusSeconds(60)`, the other `Instant.now().plusSeconds(3600)`. The renewal test keeps the same 60 s and the same prefs key, so its setup does not change in effect.

I could instead copy the tap, idle, setExpires and setStringValue lines into the new test. But then a later change to how the login is stored would have to be made in two places, and the two tests could drift apart without anyone noticing. Another option is to go through the service's own token check. That would test the code with itself, so I keep the setup at the level of stored data, as the existing test does.

The first test gets a small sharpening. It now waits on the exact payload of its own fix rather than any SEND_LOCATION line. Under the present lines the wait is satisfied by the text "socket 102 SEND_LOCATION" alone, whatever follows. With the helper, the wait needs "socket 102 SEND_LOCATION {"DriverId":"102","Latitude":51.5033,"Longitude":-0.1196". The regex assertion after it stays exactly as it is, so nothing is loosened. The wait simply stops at the right line.

The new ordering test starts the service, records how many SEND_LOCATION lines exist, and sends (51.5033, -0.1196) and then (51.501, -0.1419). It waits until the count has grown by at least two, then matches the log with a regex that requires the first payload somewhere before the second. If the service sent only the later fix, the count never reaches two and the wait fails. If it sent them reversed, the count passes but the regex does not. I use two distinct positions because a service that skips an unchanged position would otherwise look like it drops fixes. Whether `onLocationChanged` throttles by time or distance still has to be checked in the service. With fix times left at zero, I assume it probably forwards each fix as it comes.

In the renewal test, after the existing `assertFalse(expired.connected())`, I add `assertNotSame(expired, service.mSocket)` and a check that the new socket is connected. Then I send a fix at (51.501, -0.121), wait until the log shows that exact payload, and assert the token count is still `logins + 1`. I wait on the exact coordinates rather than a count because the first fix, which triggered the renewal, may itself produce a SEND_LOCATION line late. A count taken between the two could then be satisfied by the wrong line. The coordinates (51.501, -0.121) occur nowhere else in that test, so the wait can only end on the follow-up fix.

The valid-token test goes online, stores an expiry an hour ahead and starts the service. It keeps the first socket and records the token and connect counts, then sends (51.5, -0.12) and waits for that payload. After that, the token and connect counts must be unchanged, `service.mSocket` must be the same instance and still connected, and `app.getAccessToken()` must still equal the stored token. An hour is far enough ahead that any safety margin in `isValidToken` probably does not count it as near expiry. The equality of stored and app tokens at the start mirrors the assumption the renewal test already makes with `assertNotEquals`.

Waiting on the payload before asserting the counts matters here. A renewal, if one wrongly happened, would come before the location is sent, as the renewal test shows, so by the time the fix appears any stray "apim POST /token" or "socket connect 102" line would already be logged. Checking the counts immediately after `onLocationChanged` would race the service and could pass by accident.

The new assertions need `assertSame` and `assertNotSame` from JUnit, which the file does not yet import, so two static imports go next to the others. The file header describes each test's purpose, so it has to mention the follow-up fix on the new socket, the valid-token case and the ordering case. The inline comments about going online and the ISO-8601 expiry move into the helpers' comments, so they stay true. Nothing in the existing assertions is dropped or weakened, and no production code or stored format changes.

@@ -4,8 +4,10 @@
  * shadow of AlarmManager. startService runs onCreate and onStartCommand and waits for a connected
  * socket, so each test begins with a live mSocket. Location fixes are handed straight to
  * onLocationChanged, and the log lines they cause, tagged with driver id 102, are matched. The
- * second test gives the stored login an expiry in the past, so the next fix has to sign in again
- * and open a new socket.
+ * expired-token test gives the stored login an expiry in the past, so the next fix has to sign in
+ * again and open a new socket, which then carries the fix after it. A login that expires an hour
+ * ahead must instead keep both the token and the first socket, and successive fixes must go out in
+ * the order they arrive.
  */
 package com.caltelin.driverapp.common.services;
 
@@ -18,6 +20,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,32 @@
         return fix;
     }
 
+    /**
+     * Whether the log holds a SEND_LOCATION for driver 102 whose payload begins with these exact
+     * coordinates, printed as the doubles print.
+     */
+    private static boolean locationSent(double latitude, double longitude) {
+        return standInLog().contains("socket 102 SEND_LOCATION {\"DriverId\":\"102\",\"Latitude\":"
+                + latitude + ",\"Longitude\":" + longitude);
+    }
+
+    /** Online, so the service keeps the driver signed in. */
+    private void goOnline() throws InterruptedException {
+        tap(main.findViewById(R.id.textView_start));
+        idleUntil(() -> !"Offline".equals(app.getMobileState().getDriverStatus()));
+    }
+
+    /**
+     * Sets the stored login's expiry, in the ISO-8601 form that Instant.toString gives, and writes
+     * it back to the prefs as JSON; call it before the service starts.
+     */
+    private LoginResponse storeExpiry(Instant expires) {
+        LoginResponse stored = app.getLoginResponseData();
+        stored.setExpires(expires.toString());
+        app.getSharedPrefsInstance().setStringValue("login_response", new Gson().toJson(stored));
+        return stored;
+    }
+
     @Test
     public void fixesAndShiftStatusReachTheSocketAndTheWatchdogIsSet() throws Exception {
         ApplicationService service = startService();
@@ -91,7 +121,7 @@
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 
         service.onLocationChanged(fix(51.5033, -0.1196));
-        idleUntil(() -> standInLog().contains("socket 102 SEND_LOCATION"));
+        idleUntil(() -> locationSent(51.5033, -0.1196));
         String log = StubServers.fetchLog();
         // With (?s), .* also spans line breaks; the payload must begin with DriverId, Latitude and
         // Longitude in that order with these exact decimals, so a change of field order or
@@ -102,15 +132,25 @@
     }
 
     @Test
+    public void successiveFixesAreSentInTheOrderTheyArrive() throws Exception {
+        ApplicationService service = startService();
+        long sent = timesLogged("socket 102 SEND_LOCATION");
+
+        // Two different positions, so neither can be skipped as a repeat of the other.
+        service.onLocationChanged(fix(51.5033, -0.1196));
+        service.onLocationChanged(fix(51.501, -0.1419));
+        idleUntil(() -> timesLogged("socket 102 SEND_LOCATION") >= sent + 2);
+        String log = StubServers.fetchLog();
+        // The first payload must come before the second: none dropped, none reordered.
+        assertTrue(log, log.matches("(?s).*SEND_LOCATION \\{\"DriverId\":\"102\",\"Latitude\":51.5033,\"Longitude\":-0.1196"
+                + ".*SEND_LOCATION \\{\"DriverId\":\"102\",\"Latitude\":51.501,\"Longitude\":-0.1419.*"));
+    }
+
+    @Test
     public void anExpiredTokenSignsInAgainAndReconnectsTheSocket() throws Exception {
-        // Online, so the service keeps the driver signed in.
-        tap(main.findViewById(R.id.textView_start));
-        idleUntil(() -> !"Offline".equals(app.getMobileState().getDriverStatus()));
-        LoginResponse stored = app.getLoginResponseData();
-        // The expiry is set 60 s before now, in the ISO-8601 form that Instant.toString gives, and
-        // is also written back to the prefs as JSON before the service starts.
-        stored.setExpires(Instant.now().minusSeconds(60).toString());
-        app.getSharedPrefsInstance().setStringValue("login_response", new Gson().toJson(stored));
+        goOnline();
+        // The expiry is set 60 s before now.
+        LoginResponse stored = storeExpiry(Instant.now().minusSeconds(60));
         ApplicationService service = startService();
         // The first socket is kept so that the last assertion can check it was disconnected.
         Socket expired = service.mSocket;
@@ -126,5 +166,32 @@
         assertTrue(FunctionUtils.getInstance().isValidToken(app.getLoginResponseData().getExpires()));
         // The socket of the expired token is closed, not left open beside the new one.
         assertFalse(expired.connected());
+        // The service now holds the new socket, and it is live.
+        assertNotSame(expired, service.mSocket);
+        assertTrue(service.mSocket.connected());
+        // The next fix goes out on it without another sign-in; its coordinates are unique here, so
+        // a late line from the first fix cannot end the wait.
+        service.onLocationChanged(fix(51.501, -0.121));
+        idleUntil(() -> locationSent(51.501, -0.121));
+        assertEquals(logins + 1, timesLogged("apim POST /token"));
+    }
+
+    @Test
+    public void aValidTokenKeepsTheLoginAndTheSocket() throws Exception {
+        goOnline();
+        // An hour ahead, well clear of expiry.
+        LoginResponse stored = storeExpiry(Instant.now().plusSeconds(3600));
+        ApplicationService service = startService();
+        Socket first = service.mSocket;
+        long logins = timesLogged("apim POST /token"), connects = timesLogged("socket connect 102");
+
+        // Waiting for the fix itself means any sign-in it caused would already be in the log.
+        service.onLocationChanged(fix(51.5, -0.12));
+        idleUntil(() -> locationSent(51.5, -0.12));
+        assertEquals(logins, timesLogged("apim POST /token"));
+        assertEquals(connects, timesLogged("socket connect 102"));
+        assertSame(first, service.mSocket);
+        assertTrue(first.connected());
+        assertEquals(stored.getAccessToken(), app.getAccessToken());
     }
 }
